The review prompt only answers the game when one of its three buttons is pressed. If the player closes it with the Back key or by touching outside it, nothing is reported. The native side then probably never learns the outcome of that request and cannot decide when to ask again. A second tap or a tap that overlaps a cancel could also, in principle, send more than one answer for one prompt.

Every user-closed prompt should send exactly one answer. Backing out should count as "remind me later", and the button codes should stay as they are.

Today presentDialog builds a plain Dialog with a message and three buttons. Each button has its own anonymous OnClickListener that calls inputDispatcher.setReviewResponse with one of the three constants and then calls dialog.dismiss(). The only route from the dialog to the InputDispatcher is these three click handlers. The comment inside the first handler already says so: closing the dialog any other way reports nothing from this code.

That is the gap I want to close. A Dialog is cancelable by default. The Back key, and on most themes a touch outside the window, cancel it. None of the three listeners runs in that case, so setReviewResponse is never called. askForReview is marked @NativeUse, so the request probably comes from native code, which then waits for an answer that never comes. Remind-later logic would probably stall or assume the prompt is still open. The player did answer, implicitly: they dismissed the prompt without choosing to rate or to stop being asked.

The nearest fix the code suggests is to make the dialog not cancelable, forcing a button press. I do not want that. Blocking Back on a rating nag is hostile, and Back is the natural "not now" on Android. Mapping a cancel to RESPONSE_REMIND_ME_LATER keeps the player's way out and gives the native side a meaningful answer. It also uses a code it already handles, so no new code is introduced. RESPONSE_STOP_BOTHERING_ME would be wrong, because backing out is not a clear request never to be asked again. RESPONSE_RATE_IT_NOW would be plainly wrong.

Once a fourth path can report, all four need one guard. Otherwise a button press followed by a late cancel callback could report twice. I will move "report, then dismiss" into a small private static nested class, ResponseReporter. It holds the InputDispatcher, the Dialog and a boolean recording whether an answer was already sent. Its report(int) method returns at once if that flag is set. Otherwise it sets the flag, calls setReviewResponse with the given code and dismisses the dialog. All callbacks run on the main thread, because presentDialog itself runs through Gateway.post and the listeners are UI callbacks. So a plain boolean is enough and I do not need any atomic type.

I prefer a reporter object to a shared final boolean array captured by four anonymous classes. The array would work, but it repeats the check-and-set in four places, and the next handler someone adds could easily forget it. With one method, each listener body becomes a single call, reporter.report(code). The rule "first answer wins, then dismiss" lives in one spot. The class stays private, so nothing outside changes. askForReview keeps its name and signature. RequestReview.class remains what the gateway hands back, and the test that calls askForReview and compares the class is unaffected.

In presentDialog, I create the reporter right after the Dialog and register a DialogInterface.OnCancelListener on the dialog there, before any view is built. It only has to be in place before show(). The listener calls reporter.report(RESPONSE_REMIND_ME_LATER). That needs an import of android.content.DialogInterface, which is part of the platform the file already builds on.

There is one subtlety. When a Dialog is cancelled it dismisses itself as part of cancelling. The reporter then calls dismiss() once more. Dialog.dismiss is safe to call on a dialog that is already going away, so I can leave the dismiss inside report() and not add a special case for the cancel path. The three button listeners lose their direct setReviewResponse and dismiss calls and call reporter.report with their existing constants. The codes stay 1, 0 and 2 for rate, remind and decline, in the same top-to-bottom order.

Two comments become wrong and must be mended. The comment in the first button handler says closing the dialog any other way reports nothing; that is no longer true. I will rewrite it to say the buttons go through the reporter and only the first answer is passed on. The doc comment on the response constants lists the three codes. I will add a sentence there saying that backing out of the dialog is reported as remind later. Anyone reading the constants should learn that 0 now also arrives without a button press.

Here are two concrete cases. First, the player opens the prompt and presses Back. Under the present lines the dialog closes and setReviewResponse is not called at all. Under the new lines the cancel listener runs, the reporter's flag is still false, and setReviewResponse(0) is called once, the same value a "Remind me later" tap sends. Second, the player taps "Rate" and a cancel or second click is delivered before the window is fully gone. Under the present lines each delivered click would call setReviewResponse(1) again. That case is probably rare, since dismiss runs straight away on the UI thread. Under the new lines the first call sets the flag and sends 1, and the later call sees the flag and does nothing.

There are edge cases I deliberately leave alone. If the dialog disappears for a reason that is neither a button nor a cancel, nothing is reported, just as today. An example is the activity going away under it. Hooking OnDismissListener would cover that too, but it would also report a "remind later" while the game is being torn down, and I do not want to invent an answer the player never gave. Each call to askForReview still builds its own dialog with its own reporter, so two overlapping requests still produce two independent answers, one per prompt. That keeps the one-request, one-answer shape the native side probably expects.

The message text, button labels, title, the 410-pixel width and the padding all stay exactly as they are. The layout code is untouched apart from the listener bodies.

A test should pin down four things. Cancelling the dialog leads to exactly one setReviewResponse call with value 0. A button click followed by a cancel leads to exactly one call, carrying the button's code. Two clicks on the same button lead to one call. Each button still reports its existing constant. A dispatcher double that counts calls would be the natural tool, assuming the InputDispatcher can be substituted in tests, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.welletec.android.library;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 {
 	/**
 	 * Response codes passed to setReviewResponse: 1 rate now, 0 remind later, 2 stop asking.
+	 * Backing out of the dialog (Back key or touch outside) is reported as remind later.
 	 */
 	final static int RESPONSE_RATE_IT_NOW = 1;
 	final static int RESPONSE_REMIND_ME_LATER = 0;
@@ -46,6 +48,16 @@
     	final String appName = FatApp.appName;
 
         final Dialog dialog = new Dialog(activity);
+        // Every way the user closes the dialog goes through the reporter, so one answer is sent.
+        final ResponseReporter reporter = new ResponseReporter( inputDispatcher, dialog );
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or a touch outside: treat it as "Remind me later" so the request is answered.
+				reporter.report( RESPONSE_REMIND_ME_LATER );
+			}
+        } );
         dialog.setTitle("Rate " + appName);
 
         LinearLayout linLayout = new LinearLayout(activity);
@@ -62,10 +74,9 @@
         {
 			@Override
 			public void onClick(View v) {
-				// Each button reports its code before dismissing; closing the dialog any other way
-				// reports nothing from this code.
-				inputDispatcher.setReviewResponse( RESPONSE_RATE_IT_NOW );
-				dialog.dismiss();
+				// Each button reports its code and dismisses through the reporter; only the first
+				// answer for this dialog is passed on, so a late second tap or cancel sends nothing.
+				reporter.report( RESPONSE_RATE_IT_NOW );
 			}        	
         } );        
         linLayout.addView(b0);
@@ -77,8 +88,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				inputDispatcher.setReviewResponse( RESPONSE_REMIND_ME_LATER );
-				dialog.dismiss();
+				reporter.report( RESPONSE_REMIND_ME_LATER );
 			}        	
         } );         
         linLayout.addView(b1);
@@ -89,8 +99,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				inputDispatcher.setReviewResponse( RESPONSE_STOP_BOTHERING_ME );
-				dialog.dismiss();
+				reporter.report( RESPONSE_STOP_BOTHERING_ME );
 			}        	
         } );         
         linLayout.addView(b2);
@@ -100,5 +109,33 @@
         // Display the dialog
         dialog.show();
     }
+
+    /**
+     * Sends one response code for a dialog and then dismisses it. Only the first report per
+     * dialog reaches the InputDispatcher; later ones (a second tap, a cancel racing a tap) are
+     * ignored. All callers run on the UI thread, so a plain flag is enough.
+     */
+    private static final class ResponseReporter
+    {
+    	private final InputDispatcher inputDispatcher;
+    	private final Dialog dialog;
+    	private boolean reported = false;
+
+    	ResponseReporter( InputDispatcher inputDispatcher, Dialog dialog )
+    	{
+    		this.inputDispatcher = inputDispatcher;
+    		this.dialog = dialog;
+    	}
+
+    	void report( int response )
+    	{
+    		if ( reported )
+    			return;
+    		reported = true;
+    		inputDispatcher.setReviewResponse( response );
+    		// Safe even when the dialog is already dismissing itself after a cancel.
+    		dialog.dismiss();
+    	}
+    }
 	
 }
